When an interstitial slot has not been loaded ahead, the interstitial show calls load the ad on demand. They then wait for as long as the load takes before calling finishedAd. On a slow or stalled connection, whatever the caller holds back until the ad is finished stays stuck. An ad that arrives late then pops up over whatever the user has moved on to.

The wait should be bounded, by default at five seconds, with a way to change it or turn it off. When the time runs out, finishedAd should run exactly once. A late ad should not be shown then, but should be kept for the next show call of the same slot.

Today interShow picks its ad in one of two ways. If the ad preloaded by loadInterAd has the same unit ID, it uses that one. Otherwise it starts a fresh load through loadInter. It then installs a listener that shows the ad in onAdLoaded and calls finishAd on failure or close. If the ad is already loaded, it shows it right away. Only slot 1 is ever preloaded, and only when loadInterAd has run and the load has finished. So interShow2 through interShow5, and often interShow1 as well, go down the on-demand path. On that path nothing bounds the wait. finishAd fires only when the SDK reports a failure or after the user has closed an ad that eventually showed. Whatever the caller does inside finishedAd, probably the next screen or action, waits that whole time.

The second half of the problem is the late show. Because onAdLoaded calls ad.show() unconditionally, an ad that takes many seconds to arrive is displayed whenever it lands. By then the user has likely given up or tapped elsewhere. I want to cap the wait and, once the cap passes, treat the ad as missed for this call.

I will use a Handler on the main looper to post a timeout Runnable when interShow has to wait. The ad callbacks probably arrive on the main thread too. That means the timeout, onAdLoaded and onAdFailedToLoad all run on one thread, and a plain one-element boolean array is enough to record that finishAd has already run. I considered a Timer or a separate thread. Either would call finishedAd off the main thread, and callers that touch views there would break. The Handler avoids that and needs only two android.os imports.

The timeout Runnable is idempotent. It checks the flag, sets it, and calls finishAd. onAdFailedToLoad removes the pending timeout and then runs the same Runnable, so a failure before the deadline finishes once and a failure after it does nothing more. onAdLoaded also removes the pending timeout. If the flag is still clear, it shows the ad as before. If the flag is set, the caller has already been released, so it does not show. Instead it stores the ad in interstitialAd, but only if that field is empty. That way it never displaces an ad that loadInterAd put there in the meantime. onAdClosed stays as it is. A close can only follow a show, and a show only happens while the flag is clear, so finishAd still runs exactly once.

Keeping the late ad is worth the few lines. The existing selection in interShow already compares interstitialAd.getAdUnitId() with the requested ID. A late ad for slot 3 is therefore picked up by the next interShow3 call and shown instantly through the isLoaded branch, instead of being thrown away after the network cost of loading it. When that next call installs its own listener, the old one is replaced, so the stale flag of the earlier call cannot interfere. The field's comment now says that interShow is the other source of the stored ad, so it stays true.

The limit sits in a field that starts at a public constant of 5000 milliseconds. A setter lets an activity change it. A value of zero or less means no timeout is posted, which gives back today's unbounded wait for anyone who wants it. I am adding the setter rather than a constructor argument. HowToUse, HowToUse2, Blogg and MainActivity all construct with just the Activity, and they must keep compiling unchanged. The constant and the setter carry the option. The five public interShow methods keep their signatures.

One example: MainActivity calls interShow3 with nothing preloaded, and the load takes twelve seconds. Today the ad appears at about twelve seconds, and finishedAd runs only after the user closes it. With the new lines, finishedAd runs at 5000 ms and the ad is not shown when it lands at twelve seconds. It is kept in interstitialAd, so a later interShow3 shows it at once. A second example: loadInterAd ran at startup and finished, and then interShow1 is called. The preloaded ad matches, isLoaded() is true, it is shown at once, no timeout is posted, and finishedAd follows the close exactly as today.

Some edge cases. A load that fails within the limit behaves as today: one finishedAd, with the pending timeout removed so it does not fire later. A load that fails after the limit produces no second finishedAd. If the activity is finishing when the timeout fires, the callback still runs, just as the failure callback would today. Callers are probably already prepared for finishedAd at any point after the call. The handler holds the timeout Runnable, and with it the FinishAd reference, for at most the configured time.

A test should pin down four things with a fake or delayed ad. First, finishedAd is called exactly once when the limit passes before loading. Second, an ad that loads afterwards is neither shown nor followed by another finishedAd, and becomes interstitialAd when that field was empty. Third, a failure after the limit adds no extra call. Fourth, an already-loaded ad never posts a timeout. A fifth case should set the limit to zero and check that finishedAd waits for the load or failure as before.

Nothing else in the class needs to change. Banners do not block anything, and loadInter and loadInterAd keep doing the same work, so the edits stay in interShow, the fields, the imports and the new setter.

@@ -1,6 +1,8 @@
 package org.valleria.notification.notifier.bt.smartwatchs.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,9 +17,18 @@
  * AdMob banners and interstitials for the five slots whose IDs App loads from the remote config.
  */
 public class AdsAdmob {
+    /** Default wait for an interstitial that has to be loaded on demand, in milliseconds. */
+    public static final long DEFAULT_INTER_TIMEOUT_MS = 5000;
+
     Activity activity;
-    /** Loaded ahead by loadInterAd and shown by the interShow call for its ID. */
+    /**
+     * Loaded ahead by loadInterAd, or kept from an interShow call whose ad loaded after its timeout, and
+     * shown by the interShow call for its ID.
+     */
     InterstitialAd interstitialAd;
+    /** Runs the interstitial timeouts on the main thread, where the ad callbacks arrive too. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    long interTimeoutMs = DEFAULT_INTER_TIMEOUT_MS;
 
     public interface FinishAd {
         void finishedAd();
@@ -25,6 +36,14 @@
 
     public AdsAdmob(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the interShow calls wait for an ad that is not loaded yet before giving up and calling
+     * finishedAd. Zero or less waits until the ad loads or fails to load.
+     */
+    public void setInterTimeout(long millis) {
+        interTimeoutMs = millis;
     }
 
     public void bannerShow1(RelativeLayout container) {
@@ -89,20 +108,39 @@
     }
 
     // Shows the ad loaded ahead when it has this ID, else loads one and shows it once loaded. finishAd
-    // runs when the ad has closed or failed to load.
+    // runs once, when the ad has closed, failed to load or not loaded within the timeout. An ad that
+    // loads after the timeout is not shown but kept for the next interShow call with its ID.
     private void interShow(String adUnitId, final FinishAd finishAd) {
         final InterstitialAd ad = interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId())
                 ? interstitialAd : loadInter(adUnitId);
         interstitialAd = null;
+        final boolean[] gaveUp = {false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (!gaveUp[0]) {
+                    gaveUp[0] = true;
+                    finishAd.finishedAd();
+                }
+            }
+        };
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(giveUp);
+                if (gaveUp[0]) {
+                    if (interstitialAd == null) {
+                        interstitialAd = ad;
+                    }
+                    return;
+                }
                 ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                finishAd.finishedAd();
+                handler.removeCallbacks(giveUp);
+                giveUp.run();
             }
 
             @Override
@@ -112,6 +150,8 @@
         });
         if (ad.isLoaded()) {
             ad.show();
+        } else if (interTimeoutMs > 0) {
+            handler.postDelayed(giveUp, interTimeoutMs);
         }
     }
 }
